The class holds an int buffer and a char buffer, yet nothing can be got out of them: createByteBuffer(), byteOrder(), createCharWriter() and emptySequence() all answer null, so each caller has to guard against a missing result. These four should give real results. The byte buffer should be an independent copy of the held ints in their own byte order, and the writer should start with the held characters. Neither held buffer may have its position moved. With no buffer held, results should be empty and the order big-endian. Other methods keep returning null.

The header comment is frank about the present state: eleven methods, each returning null, none reading its arguments or any field. For the two buffer fields that is a real gap. intBuffer is open to the package and charBuffer is protected, so neighbouring code can assign either one, but once assigned the contents have no way out through the methods whose names promise exactly that. createByteBuffer(), byteOrder(), createCharWriter() and emptySequence() each consist of a single return null.

The comments already show the awkwardness this causes. The one on emptySequence() warns that the result has to be checked before length() or charAt() is called, which defeats the point of an empty sequence: it exists so that nobody has to check. The one on byteOrder() says that comparing the result with either constant yields false, so the ordinary two-way test on byte order silently takes whichever branch comes last.

I limit the work to these four methods because they have a source of truth in the class: two buffers, their remaining elements and an order. I would rather leave the other methods as they are than invent a result for them. The header therefore has to stop claiming that everything returns null and say which methods work and which do not, and the comments on the four methods need the same correction.

For the bytes, the simplest idea would be to hand out something that shares storage with intBuffer, but an IntBuffer offers no way back to the bytes beneath it, and a shared view would let a caller overwrite the held data. So createByteBuffer() allocates a fresh buffer of four bytes per remaining int and fills it through asIntBuffer(). That view has its own position, so the returned buffer is still at position zero with its limit at capacity, ready to read without a flip.

A bulk put advances the source it reads from. If I passed the field's buffer directly, the first call would drain it and the second would return nothing. I therefore copy from a duplicate, which shares the ints but keeps a separate position and limit. The field is volatile and may be replaced at any time, so the method reads it once into a local and takes the order, the count and the contents from that same object.

The order needs a little care. A fresh ByteBuffer is always big-endian, while an IntBuffer made as a view of a little-endian ByteBuffer reports little-endian, and one made by IntBuffer.wrap reports the platform's native order. I set the result's order to whatever the source reports, before the ints are written, so getInt() on the result gives back the same values. With no buffer held I choose big-endian, since that is what ByteBuffer itself starts with. A small private helper holds that rule, so byteOrder() and createByteBuffer() cannot drift apart.

Take an eight-byte little-endian ByteBuffer viewed as ints, holding 1 and 258, positioned at zero. Today createByteBuffer() gives null and byteOrder() gives null. Afterwards byteOrder() gives LITTLE_ENDIAN, and the byte buffer holds 01 00 00 00 02 01 00 00 with eight bytes remaining. If the int buffer's position is 1 instead, only the second value is copied and the result is the four bytes 02 01 00 00. In both cases the position of the held buffer is the same after the call as before it.

On the character side, createCharWriter() builds a new CharArrayWriter and appends whatever charBuffer has remaining. Appending goes through toString(), which reads from position to limit without moving either. With charBuffer wrapping "abcdef" at position 2, the present method returns null; the new one returns a writer of size 4 whose toString() is "cdef", and the buffer stays at position 2. I considered a blank writer, but then the method would have nothing to do with the object it is called on. The SecureRandom argument stays unused, and the comment keeps saying so.

emptySequence() returns a zero-length CharBuffer, the same type as the field it stands in for. There is no element in it to change, so handing it out is harmless. It also serves as the fallback when charBuffer is null; both methods are synchronized on the same object, and the lock is reentrant, so the nested call is safe. Callers should test its length and not compare it with a String through equals(), because a CharBuffer is never equal to a String.

Locking differs between the two fields. intBuffer is volatile, so one read is enough. charBuffer is not, and createCharWriter() holds the instance lock, which only gives a reliable view if whoever assigns the field holds that lock too. I do not want to alter the field's modifiers for this, so I state the expectation in a comment on the field. Neither approach protects against someone writing into a buffer's elements while it is being copied, and I do not promise that.

One extreme remains: four bytes per int overflows an int once 536870912 or more ints are remaining. A plain multiplication would wrap to a negative size or, worse, to a small positive one. Math.multiplyExact turns that into an ArithmeticException that names the actual trouble. Other code in the package that treats null from these four methods as a signal would now take its other branch; that still has to be checked, though names like these probably lead nobody to rely on it.

Tests should pin down both states. On a new object, the byte buffer and writer are empty, the order is BIG_ENDIAN and the sequence has length zero. With buffers assigned, the two examples above should hold, for a big-endian source as well as a little-endian one. Calling each method twice should give equal contents, which catches a moved position, and writing into the returned byte buffer or writer should leave the held buffers untouched.

@@ -1,7 +1,9 @@
 /*
  * Final package-private class with buffer, reader, error, task, list and tag fields plus one
- * string field, and eleven methods that each return null. No method reads its arguments or any
- * field. The empty constructor leaves every field except the string one as null.
+ * string field, and eleven methods plus one private helper. createByteBuffer and byteOrder work
+ * from the int buffer, createCharWriter works from the char buffer, and emptySequence gives a
+ * sequence of length zero. The other seven methods return null and read neither their arguments
+ * nor any field. The empty constructor leaves every field except the string one as null.
  */
 package qualatra.integral;
 
@@ -38,11 +40,19 @@
 final class ReflectionStub {
     public FieldPosition fieldPosition;
     private PushbackReader reader;
+    /**
+     * The ints that createByteBuffer() copies, from position to limit. Null counts as no ints,
+     * in big-endian order.
+     */
     volatile IntBuffer intBuffer;
     public Byte tag;
     volatile NotSerializableException pendingError;
     transient Runnable task;
     volatile AbstractList cachedList;
+    /**
+     * The characters that createCharWriter() starts with, from position to limit. Null counts
+     * as no characters. The field is not volatile, so assign it while holding the instance lock.
+     */
     protected CharBuffer charBuffer;
     private String lookupKeyI = "X19fa0NER3N0VnNqbnFNTA==";
 
@@ -53,11 +63,17 @@
     }
 
     /**
-     * Being synchronized, it takes the instance lock for the call, then returns null without
-     * touching the SecureRandom.
+     * Returns a new writer that already contains the remaining characters of charBuffer, or
+     * nothing if there is no such buffer. The position of charBuffer does not move, and later
+     * writes do not reach it. Being synchronized, it takes the instance lock for the call. The
+     * SecureRandom is not used.
      */
     public synchronized CharArrayWriter createCharWriter(SecureRandom secureRandom) {
-        return null;
+        CharBuffer source = charBuffer;
+        CharSequence held = source == null ? emptySequence() : source;
+        CharArrayWriter writer = new CharArrayWriter();
+        writer.append(held);
+        return writer;
     }
 
     private ArrayIndexOutOfBoundsException buildError(KeyRep keyRep, Closeable closeable, AccessControlContext accessControlContext) {
@@ -73,15 +89,33 @@
     }
 
     /**
-     * Returns null, so a caller must check the result before calling length() or charAt() on it.
-     * It also holds the instance lock while doing so.
+     * Returns a sequence of length zero, never null. It is not a String, so check its length
+     * and do not compare it with a String through equals(). It holds the instance lock for the
+     * call.
      */
     public synchronized CharSequence emptySequence() {
-        return null;
+        return CharBuffer.allocate(0);
     }
 
+    /**
+     * Returns a new buffer with the remaining ints of intBuffer, four bytes each, in the order
+     * that intBuffer reports. It is ready to read from position zero, and is empty if there is
+     * no int buffer. The position of intBuffer does not move, and the two share no storage.
+     *
+     * @throws ArithmeticException if the ints need more bytes than one buffer can hold
+     */
     public ByteBuffer createByteBuffer() {
-        return null;
+        // Read the volatile field once, so that order, size and contents belong together.
+        IntBuffer source = intBuffer;
+        ByteOrder order = orderOf(source);
+        if (source == null) {
+            return ByteBuffer.allocate(0).order(order);
+        }
+        IntBuffer ints = source.duplicate();
+        int size = Math.multiplyExact(ints.remaining(), Integer.BYTES);
+        ByteBuffer bytes = ByteBuffer.allocate(size).order(order);
+        bytes.asIntBuffer().put(ints);
+        return bytes;
     }
 
     /**
@@ -103,10 +137,14 @@
     }
 
     /**
-     * Gives null rather than either ByteOrder constant, so comparing the result with
-     * ByteOrder.BIG_ENDIAN or LITTLE_ENDIAN yields false.
+     * Gives the order that intBuffer reports, or ByteOrder.BIG_ENDIAN if there is no int buffer.
+     * The result is never null.
      */
     public ByteOrder byteOrder() {
-        return null;
+        return orderOf(intBuffer);
+    }
+
+    private static ByteOrder orderOf(IntBuffer source) {
+        return source == null ? ByteOrder.BIG_ENDIAN : source.order();
     }
 }
